The filter tests check that something does not happen by looking only once, right after the press. When a save with no name or a taken name ought to be refused, the test reads whether the add-filter screen is closing at that moment, so a save that goes through a little later still passes. The deleted filter on the home screen is checked the same way. Nothing confirms afterwards that a refused save left no filter behind. These checks should fail when the unwanted result arrives late, and should cover a refused name the user then walks away from.

The weak spot is the way these tests prove a negative. In `filterNameRequiredAndUnique` the save button is pressed through `menu(edit, android.R.id.button2)`, and the next statement is `assertFalse(edit.isFinishing())`. That reads one flag once, directly after the press. It proves that the screen does not close during the press, which is less than the comment claims when it says that without a name nothing is saved.

Saving a filter is probably not finished inside the click. It most likely goes to a background thread and a server, and the screen closes when the answer is posted back to the main looper. If the rule on names broke and the app started such a save, the flag would still be false at the moment the test reads it. The assertion would pass for precisely the fault it exists to catch.

Take an empty name box and a faulty app that closes the screen 70 ms after the press. Under the present lines the only look happens at about 0 ms, `isFinishing()` is false and the test moves on to typing `cashiers`. With a check repeated every 20 ms, the looks at roughly 20, 40 and 60 ms pass and the one at about 80 ms sees a finishing screen and fails at the right place.

The home screen check has the same shape. After `shown(home, "Servers")` the test calls `assertNull(find(home, "Baristas"))` once. If the tab fills in pieces, or a later refresh brings the deleted filter back, that single look can come too early. It belongs to the same fix, because the question is the same: does the unwanted thing stay away, and not merely, is it absent right now.

So I want one small helper, `keepsHolding`, that runs an assertion immediately and then repeats it. It takes a block that may throw, so the existing `assertFalse` and `assertNull` go in unchanged and keep their own failure output. The first look is the one the tests make today, so nothing is loosened; the later looks only add to it. A small `Check` interface is enough for this and needs no extra import.

Each repetition has to let two kinds of time pass. Background threads need real time, so the helper sleeps. Whatever they post to the main thread only runs when the looper is driven, so it also calls `idleFor` with the same step. Sleeping alone would leave the closing of the screen sitting in the queue, and idling alone could finish before a thread has answered. I count steps instead of reading a clock, which keeps the helper independent of any simulated time.

Twenty-five steps of 20 ms give half a second of real waiting per check. Across the tests that is six waits, so about three seconds in all. A longer window would catch slower faults but cost every run, and however long it is, a window cannot be a full proof. That is why I do not want to rest on it alone.

The second half of the proof is what ends up saved. The manage screen lists the filters, and new ones probably go below the older ones in the order they are added. If I save one filter, have a save refused, then save another, the two accepted filters must sit in adjacent rows. Anything the refused press stored would come between them, however late it was stored, as long as the list knows of it by then.

With values: suppose `Cashiers` is at row 0 and a refused `cashiers` was stored after all at row 1. `Cashiers 2` is then at row 2, while the check expects 0 + 1, so it fails. In a correct app `Cashiers 2` is at row 1 and it passes. Comparing neighbours rather than absolute positions also copes with filters kept from earlier runs, since those only shift both rows equally. The present test stops at `shown(applications, "Cashiers 2")`, which is satisfied in both situations.

Opening the manage screen takes three statements in the reorder test: the menu press, `next(applications)` and the class assertion. The new check needs exactly the same steps, so I move them into `openManageFilters` and let both use it. The class assertion moves along with them, so the reorder test still verifies which screen it lands on.

I also split the combined name test in two. One covers the missing name and the other the taken name, each with its own pair of filters, so an interloper in the list points at a single rule. With both refusals between the same two filters, a failure would not say which one leaked. The names are distinct between tests, in case saved filters outlive a test, and no longer than `Cashiers 2`, which the name box already accepts.

For the taken name the present test tries only `cashiers` against `Cashiers`. I add `CASHIERS` and the identical `Cashiers`, because an app that merely lowers the stored names but not the typed one would refuse the first and accept the others. The message may simply stay on screen from one spelling to the next, so for the later spellings the repeated refusal and the final row check carry the weight, not the text. The check of the character counter stays where it is, after the first spelling.

One more path deserves a case: the user gets refused and leaves the screen instead of choosing another name. I close the screen with `finish()`, return to the applications and add a second filter through the ordinary flow. If the refused name were stored on the way out, it would again land between the two. Besides `isFinishing()`, the refusal helper also asserts that the name box is still shown, so an app that moves to another step without closing is caught too.

What remains to be checked when running this is that the manage screen keeps insertion order after a cancelled add, which I take to be so because the reorder test depends on rows being in added order. No production behaviour is asked to change. An app that truly refuses these names passes as before, just a little more slowly, and one that only looks as though it refuses them now fails.

@@ -3,7 +3,10 @@
  * adding, reordering and deleting saved filters, the rules for a filter's name, and adding
  * applicant alerts. The protected helpers build up a filter in order: addFilterNameStep opens the
  * add-filter screen and steps to the name, saveFilter names the filter and saves it, and addFilter
- * chains the two. drag feeds the list raw touch events in steps and draws it after each one, and
+ * chains the two. saveRefused presses save where nothing may be saved, and keepsHolding repeats a
+ * check for a while, for what must not happen a little later either. openManageFilters opens the
+ * list of saved filters, and assertSavedNextToEachOther checks there that nothing was saved between
+ * two filters. drag feeds the list raw touch events in steps and draws it after each one, and
  * rowOf finds the list row that holds a view. Downloads are checked through the shadow
  * DownloadManager, which records each request's path and headers.
  */
@@ -101,6 +104,15 @@
 /** The manager's job application downloads, filters and alerts. */
 public class ManagerJobApplicationFiltersTest extends ManagerTestBase {
 
+    /** How often keepsHolding repeats its check, and how long it waits before each repeat: half a second in all. */
+    private static final int SETTLE_STEPS = 25;
+    private static final long SETTLE_STEP_MILLIS = 20;
+
+    /** Assertions that can be made more than once. */
+    protected interface Check {
+        void run() throws Exception;
+    }
+
 
 
 
@@ -178,6 +190,48 @@
         saveFilter(applications, addFilterNameStep(applications), name);
     }
 
+    /** Presses save on the name step where the name must be refused: the screen stays open on that step. */
+    protected void saveRefused(Activity edit) throws Exception {
+        menu(edit, android.R.id.button2);
+        // A save that goes through closes the screen only once it is done, so one look right after
+        // the press would miss it.
+        keepsHolding(() -> {
+            assertFalse(edit.isFinishing());
+            assertTrue(edit.findViewById(R.id.filter_name).isShown());
+        });
+    }
+
+    /** Makes the check at once and then again and again for a while; it has to pass every time. */
+    protected static void keepsHolding(Check check) throws Exception {
+        check.run();
+        for (int step = 1; step <= SETTLE_STEPS; step++) {
+            // Background threads need real time to answer, and what they post to the main thread
+            // runs only when its looper is idled.
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
+            check.run();
+        }
+    }
+
+    /** Opens the list of saved filters from the job applications screen. */
+    protected Activity openManageFilters(Activity applications) throws Exception {
+        menu(applications, android.R.id.button2);
+        Activity manage = next(applications);
+        assertEquals(ManagerJobApplicationsManageFiltersActivity.class, manage.getClass());
+        return manage;
+    }
+
+    /**
+     * Checks on the manage screen that the second filter directly follows the first. New filters go to the end, so a
+     * filter saved by mistake after the first and before the second would sit between them.
+     */
+    protected void assertSavedNextToEachOther(Activity applications, String first, String second) throws Exception {
+        Activity manage = openManageFilters(applications);
+        View firstFilter = shown(manage, first);
+        View secondFilter = shown(manage, second);
+        assertEquals(rowIndex(firstFilter) + 1, rowIndex(secondFilter));
+    }
+
 
     @Test
     public void filtersAddedReorderedAndDeleted() throws Exception {
@@ -189,9 +243,7 @@
         shown(applications, "Servers");
         shown(applications, "Baristas");
 
-        menu(applications, android.R.id.button2);
-        Activity manage = next(applications);
-        assertEquals(ManagerJobApplicationsManageFiltersActivity.class, manage.getClass());
+        Activity manage = openManageFilters(applications);
         // The row's parent is the manage screen's list, which drag uses for touch events and
         // drawing.
         RecyclerView list = (RecyclerView) rowOf(shown(manage, "Servers")).getParent();
@@ -216,7 +268,9 @@
         // Tab 1 of the home screen shows the remaining filter and not the deleted one.
         selectTab(home, 1);
         shown(home, "Servers");
-        assertNull(find(home, "Baristas"));
+        // The tab may still be loading when Servers appears, so the deleted filter has to stay away
+        // and not just be missing at first.
+        keepsHolding(() -> assertNull(find(home, "Baristas")));
     }
 
     /** The list row holding the view. */
@@ -266,14 +320,24 @@
 
 
     @Test
-    public void filterNameRequiredAndUnique() throws Exception {
+    public void filterNameRequired() throws Exception {
+        Activity applications = drawer(home(), R.id.icon_manager_applicants);
+        addFilter(applications, "Hosts A");
+        Activity edit = addFilterNameStep(applications);
+        // With no name the save press is ignored and the screen stays open.
+        saveRefused(edit);
+        // The same screen still saves once it gets a name.
+        saveFilter(applications, edit, "Hosts B");
+        shown(applications, "Hosts B");
+        // Without a name nothing is saved: no nameless filter came in between.
+        assertSavedNextToEachOther(applications, "Hosts A", "Hosts B");
+    }
+
+    @Test
+    public void filterNameUnique() throws Exception {
         Activity applications = drawer(home(), R.id.icon_manager_applicants);
         addFilter(applications, "Cashiers");
         Activity edit = addFilterNameStep(applications);
-        // Without a name nothing is saved.
-        menu(edit, android.R.id.button2);
-        // With no name the save press is ignored and the screen stays open.
-        assertFalse(edit.isFinishing());
         // Names are compared without case: once the saved filters have loaded, the box says so and saving is refused.
         type(edit.findViewById(R.id.filter_name), R.id.filter_name, "cashiers");
         shown(edit, "A filter with this name already exists.");
@@ -282,12 +346,36 @@
         // The expected count is the name limit minus the 8 characters of cashiers.
         assertEquals(String.valueOf(edit.getResources().getInteger(R.integer.filter_name_max_characters) - "cashiers".length()),
                 counter.getText().toString());
-        // With the duplicate message shown, saving is refused again.
-        menu(edit, android.R.id.button2);
-        assertFalse(edit.isFinishing());
+        // With the duplicate message shown, saving is refused.
+        saveRefused(edit);
+        // So it is for the name in capitals and for the very same name.
+        for (String taken : new String[] {"CASHIERS", "Cashiers"}) {
+            type(edit.findViewById(R.id.filter_name), R.id.filter_name, taken);
+            shown(edit, "A filter with this name already exists.");
+            saveRefused(edit);
+        }
         // A name not used yet saves and returns to the list.
         saveFilter(applications, edit, "Cashiers 2");
         shown(applications, "Cashiers 2");
+        // None of the refused names was saved in between.
+        assertSavedNextToEachOther(applications, "Cashiers", "Cashiers 2");
+    }
+
+    @Test
+    public void filterRefusedForItsNameIsNotSavedOnLeaving() throws Exception {
+        Activity applications = drawer(home(), R.id.icon_manager_applicants);
+        addFilter(applications, "Cooks A");
+        Activity edit = addFilterNameStep(applications);
+        type(edit.findViewById(R.id.filter_name), R.id.filter_name, "cooks a");
+        shown(edit, "A filter with this name already exists.");
+        saveRefused(edit);
+        // The user gives up and leaves the screen, with the refused name still in the box.
+        edit.finish();
+        returnTo(applications, edit);
+        // The next filter added follows the first one, so leaving saved nothing.
+        addFilter(applications, "Cooks B");
+        shown(applications, "Cooks B");
+        assertSavedNextToEachOther(applications, "Cooks A", "Cooks B");
     }
 
 
